The service tests cover too little, and the music checks run as one long chain. The music test starts the player, pauses, resumes, closes, restarts and turns the sound off, all in one method. When an early step breaks, the later behaviour goes unchecked. No test turns the sound back on. No test confirms that a restart builds a new player rather than reusing the released one.

On the analytics side, only one long walk through every screen is checked. Single facts are not pinned on their own: a fresh start sends just the main-menu hit, and a used spin sends the timer hit. Those facts should have their own tests.

The music test, theMusicPlaysWhileTheGameIsInFrontWithSoundOn, does four separate jobs in sequence. First it starts the activity after SoundManager.initSoundManager, reads the static mMediaPlayer field and checks pause and resume. Then it presses back, destroys the activity and checks that the old player is in ShadowMediaPlayer.State.END and the field is null. Next it starts a second activity and checks that its music plays. Last, with that second controller, it turns the sound off, re-inits and checks that resume stays silent. Each stage inherits the state the previous one left behind. If resume stopped playing, the assertion after controller.resume() would throw and nothing about release or the sound setting would run. The test name also describes only the first stage.

I want each stage as its own test with its own setup. The first test keeps its name and the pause/resume checks and ends there. The release-and-restart stage becomes its own test. It builds a controller, calls initSoundManager before setup for the reason the existing comment gives, and reads the player. From there it does what the old middle section did, apart from the restart check. The sound-off stage becomes a third test. It starts from its own initSoundManager and setup instead of the leftover second controller. That matters because mMediaPlayer is a static field that tests do not reset. Starting from an explicit init makes the test independent of what ran before it.

The restart check is weaker than its comment. The comment says "this start makes a new player". The code only reassigns music from the static field and asserts isPlaying(). Suppose a start somehow handed back the same object that releaseMediaPlayer had put into END. The test would not tell that apart from a fresh player, and it would only fail later if the shadow refused to play. I keep the released player in its own variable and read the new one into a separate local, next. Then assertNotSame(music, next) says exactly what the comment claims, and isPlaying() is checked on next. This needs a static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

The sound setting is only tested in one direction. UserPreferences.setSoundIsOn(app, false) followed by initSoundManager and resume leaves the player silent. Nothing turns the sound back on. A setting that sticks at off after being flipped once would pass every current check. The new fourth test goes through off the same way. It pauses again, sets the sound on, calls initSoundManager, reads the rebuilt player and resumes. Then it asserts that the player plays. This rests on the behaviour the first test already relies on: with sound on, initSoundManager followed by onResume produces a playing player. So the assertion asks nothing of SoundManager that the suite does not already assume.

I considered keeping one music method and only adding the back-on stage at its end. That would make the chain longer and more fragile, which is the opposite of the goal. I also thought about a shared helper that starts the game with music. However, each test needs a slightly different shape: a bare controller plus setup in the first two, and the builder's setup() return value in the others. Inlining the three lines reads as clearly as the existing style does. The file already repeats ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer") inline, so I follow that pattern.

On the analytics side, eachScreenShownSendsItsScreenHit builds the list of screen names with an inline loop over GoogleAnalytics.getInstance(app).getSentHits(), mapping each hit through Tracker.KEY_SCREEN. New tests need the same list. I move that loop into a private instance method, sentScreens(), that returns the names in send order. It has to be an instance method because it reads app from the base class, unlike the static fontOf. The long test keeps its local screens variable, now filled from the helper, so its final assertEquals stays byte for byte the same.

The first new analytics test starts the main activity and nothing else. It expects exactly one hit, GA_MAIN_MENU_SCREEN. The long test's expected list shows this already: its first entry is the main menu and its second is About, sent by the first click. So startMain() alone must produce a list of exactly one entry. Today a stray second hit at start-up would surface only as a shifted list in the long test. With its own test, it fails with a one-element expectation that points straight at start-up.

The second new analytics test pins the spin rule. The comment in the long test says that once UserPreferences.setSpinToday(app) has been called, startWheel(false) shows the spin timer instead of the wheel. In the long walk that happens after a wheel hit, so the two conditions are mixed. In isolation, the test starts the game, marks today's spin as used and calls activity.startWheel(false). The expected screens are GA_MAIN_MENU_SCREEN followed by GA_SPIN_TIME_SCREEN, with no GA_WHEEL_SCREEN in between. If the timer branch ever also sent the wheel hit, the long test would fail only as a shifted list while this one fails on the spin rule alone.

Here are concrete values. Today, startMain() followed by reading the hits gives the first element of the long list, [GA_MAIN_MENU_SCREEN], but nothing asserts the length. After the change, startingTheAppSendsOnlyTheMainMenuHit compares against that one-element list exactly. For the sound, today the sequence ends with sound off and isPlaying() false. With the new test, the same sequence continues with sound on, a fresh initSoundManager and resume, and isPlaying() must be true on the player read after the re-init.

There are a few edge cases. In the back-on test, the player read before the final resume is the one initSoundManager builds from the on setting. Reading it after resume could instead pick up a player that playMusic itself created. That is why the read sits before controller.resume(), matching the sound-off test. The sound-off step inside the back-on test calls resume once without asserting, because the silent case is already covered in its own test. The preferences are per test under Robolectric, so an off setting cannot leak from one test into the next. The static player can persist, which is why every split test calls initSoundManager first.

Some comments need care. The file header says the player is checked "through pause, resume, destroy and the sound setting". I extend that to say the setting is turned off and back on, so the header stays true. The existing comments inside the split music tests still describe their own lines: the init-before-setup note, the back-press note, the onDestroy note and the sound-off note. The "initSoundManager is not called again" comment remains accurate, because the restart in the second test does not call it.

No existing assertion is dropped or loosened. The long analytics list is unchanged and still compared in full. The END state and null field checks after destroy stay in place. The restart check is strengthened by assertNotSame, and the silent-resume check stays as it was. The font test is untouched. Each music stage, the one-hit start and the spin-timer rule now fail on their own, with names that say what broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the services MainActivity runs for the whole app: the order of analytics screen hits, the
- * music player through pause, resume, destroy and the sound setting, and the font each screen gets
+ * music player through pause, resume, destroy and the sound setting turned off and back on, and the
+ * font each screen gets
  * for its locale. Hits are read back through GoogleAnalytics.getSentHits(), and the player through
  * SoundManager's static mMediaPlayer field by reflection.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,7 @@
 		activity.startEndGame(5);
 		idle(0);
 
-		List<String> screens = new ArrayList<String>();
-		for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getSentHits()) {
-			screens.add(hit.get(Tracker.KEY_SCREEN));
-		}
+		List<String> screens = sentScreens();
 		// The About connect click signs in without a hit of its own, so the leaderboards and
 		// achievements entries each send one. The first wheel click finds a spin due and sends the
 		// wheel hit; the second sends the timer hit. The help hit follows the game hit because the
@@ -62,6 +61,29 @@
 				GaManager.GA_LEADERBOARDS_SCREEN, GaManager.GA_ACHIEVEMENTS_SCREEN, GaManager.GA_WHEEL_SCREEN,
 				GaManager.GA_SPIN_TIME_SCREEN, GaManager.GA_GAME_SCREEN, GaManager.GA_HELP_SCREEN, GaManager.GA_END_GAME_SCREEN),
 				screens);
+	}
+
+	/** Returns the screen name of every hit sent so far, in the order the hits were sent. */
+	private List<String> sentScreens() {
+		List<String> screens = new ArrayList<String>();
+		for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getSentHits()) {
+			screens.add(hit.get(Tracker.KEY_SCREEN));
+		}
+		return screens;
+	}
+
+	@Test
+	public void startingTheAppSendsOnlyTheMainMenuHit() {
+		startMain();
+		assertEquals(Arrays.asList(GaManager.GA_MAIN_MENU_SCREEN), sentScreens());
+	}
+
+	@Test
+	public void theWheelSendsOnlyTheTimerHitOnceTodaysSpinIsUsed() {
+		MainActivity activity = startMain();
+		UserPreferences.setSpinToday(app);
+		activity.startWheel(false);
+		assertEquals(Arrays.asList(GaManager.GA_MAIN_MENU_SCREEN, GaManager.GA_SPIN_TIME_SCREEN), sentScreens());
 	}
 
 	@Test
@@ -77,6 +99,15 @@
 		assertFalse(music.isPlaying());
 		controller.resume();
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void leavingTheGameReleasesThePlayerAndTheNextStartBuildsANewOne() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		SoundManager.initSoundManager(app);
+		controller.setup();
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer");
+		assertTrue(music.isPlaying());
 
 		// Back from the menu closes the activity and frees the player; the next start builds a new one.
 		controller.get().onBackPressed();
@@ -89,17 +120,42 @@
 		// initSoundManager is not called again, yet the new activity's music plays, so this start
 		// makes a new player.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		music = ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer");
-		assertTrue(music.isPlaying());
+		MediaPlayer next = ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer");
+		assertNotSame(music, next);
+		assertTrue(next.isPlaying());
+	}
+
+	@Test
+	public void resumingWithTheSoundOffLeavesTheMusicSilent() {
+		SoundManager.initSoundManager(app);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
 
 		UserPreferences.setSoundIsOn(app, false);
 		// With sound off, the player is built again and read anew; resume must leave this one
 		// silent.
 		SoundManager.initSoundManager(app);
-		music = ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer");
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer");
 		controller.resume();
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void turningTheSoundBackOnPlaysTheMusicAgainOnResume() {
+		SoundManager.initSoundManager(app);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		UserPreferences.setSoundIsOn(app, false);
+		SoundManager.initSoundManager(app);
+		controller.resume();
+		controller.pause();
+
+		// Back on, the player built from the setting must play again once the game is in front.
+		UserPreferences.setSoundIsOn(app, true);
+		SoundManager.initSoundManager(app);
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "mMediaPlayer");
+		controller.resume();
+		assertTrue(music.isPlaying());
 	}
 
 	/**
